In foreign-market builds, turning on the stored "use local so" switch makes the main process load the player's native library only from the app's private local directory. If that directory is empty or the library there fails to load, nothing else is tried. The player then starts with no native library, no version recorded and no preloading. A switch meant for testing should not be able to leave the player dead. When the local copy cannot be used, the library bundled with the app should be loaded instead. The version record and preloading should follow whichever load succeeds.

In the foreign-market branch of onCreate, the code reads the boolean "use_local_so_switch" from SPTools, with a default of false. When the switch is true, it takes the private "test_libs" directory from app.getDir, appends a separator and asks PlayerCoreLibApp to load the "ijk" library from that path. When the switch is false, it asks PlayerCoreLibApp to load the library from the app itself. Each branch then does the same follow-up: on success it records LOAD_CORE_VERSION with the "ijk" tag through ExtraCooperationForPlayer and starts preloading with the global context. The comment there says a failed load leaves both steps untouched.

That is the gap. The two sources are alternatives, not a chain. A true switch points at a directory that getDir creates on demand, so on a device where nobody has copied a library into it, the directory exists and is empty. The load from it then has nothing to find, and the bundled library, which is always shipped, is never tried. One stale switch is enough to break playback for the whole main process, and nothing in this code puts it right.

What I want is an ordered attempt. When the switch asks for it, try the local directory first. If that gives no success, or the switch is off, load the bundled library. Record the version and start preloading once, after whichever attempt succeeded. With the switch off, the behaviour stays exactly as today: one call to loadPlayLibrary with the application and "ijk", followed by the same version record and preload on success.

I plan to move this logic out of onCreate into a private method that takes the Application, plus a small helper for the local-directory attempt. The foreign-market branch of onCreate then becomes a single call. The else branch that sets up ModuleMgr stays as it is. This also removes the duplicated success handling. The two copies of "setCurrentLoadSoVersion then initPreLoad" collapse into one, so a third copy is not needed for the fallback.

I considered keeping the existing two-branch shape and putting a second loadPlayLibrary call into the failure path of the local branch. That works, but it repeats the success handling once more inside an already nested block in a long onCreate. I also considered clearing the stored switch after a local failure, so later starts would skip the local attempt. I am rejecting that. The switch is a stored setting that other parts of the app, probably an engineer or debug screen, read and set. Rewriting it silently from startup code would change saved data behind the user's back. Trying local and then falling back on every start costs one failed attempt, which is cheap.

The local helper first checks whether the directory holds anything at all. File.list returns null when the directory cannot be read and an empty array when it has no entries. In both cases I treat the attempt as failed without calling the player loader with a path that cannot contain the library. When entries exist, the helper builds the same path string as today, the directory's toString plus File.separator, and passes it to loadPlayLibrary with the tag. It returns whatever the loader reports. It does not check whether the entries are actually the right library. That remains the loader's job, and a false from it still triggers the fallback.

Take a foreign-market build with the switch stored as true and an empty "test_libs" directory. Today this produces one call to loadPlayLibrary with the directory path and "ijk". That call probably returns false, so there is no version record, no preload and no player library. With the new lines, the helper sees zero entries and returns false without calling the loader. The method then calls loadPlayLibrary with the application and "ijk". If that returns true, version 10120 is recorded with the "ijk" tag and preloading starts with the global context.

Now take the switch as true with a working library in the directory. Today the local load succeeds and the version and preload follow. With the new lines, the local helper returns true, the bundled load is skipped because loadSuccess is already true, and the same version record and preload happen once. The result is identical to today. With the switch false, or absent and so defaulting to false, the local helper is never called and the path matches the present else branch.

One edge case is a local load that returns false after partly loading something. Whether a second load from the app is safe then depends on PlayerCoreLibApp. It probably reports false only when nothing usable was loaded, which is why the present code treats false as "do not record a version". I keep that reading: the fallback runs only on false. If both attempts fail, nothing is recorded and no preload starts, just as a failed load behaves today.

To keep the strings from drifting between the two attempts, I am giving the "ijk" tag, the SP key and the directory name private constants next to LOAD_CORE_VERSION. The key keeps its exact text, "use_local_so_switch", because stored preferences already rely on it. The directory name stays "test_libs", so existing local copies are still found. The javadoc on LOAD_CORE_VERSION gains a note that the version is recorded for either source. The class header gains a sentence about the fallback, since it summarises what the main process loads.

Comments need care as well. The inline remarks in the old block, about the switch defaulting to false, getDir creating the directory and success-only recording, move with the logic into the new methods, reworded where the meaning has changed. The claim that a failed load leaves both steps untouched is now true only when both sources fail, and the new javadoc says exactly that.

A test should pin down four cases with a stubbed loader. With the switch off, only the bundled load is attempted. With the switch on and a local success, the bundled load is never attempted and the version is recorded once. With the switch on and a local failure or an empty directory, the bundled load is attempted and its success leads to the version record and preload. When both fail, neither setCurrentLoadSoVersion nor initPreLoad is called. A separate check should confirm that the empty-directory case never hands the local path to the loader.

@@ -5,7 +5,8 @@
  * context and crash handler first, and skips event bus, user and event-record setup in the push
  * process. The main process also loads player code, navigation, networking and the server-side
  * cooperation proxy, while the UGC and musical-or-master processes get only module management or
- * the client-side proxy.
+ * the client-side proxy. In foreign-market builds, a player library requested from the private
+ * local directory falls back to the library bundled with the app when it cannot be loaded.
  */
 package com.fentafen.app;
 
@@ -65,9 +66,18 @@
 public class ApplicationInit {
     /**
      * Version number recorded with the "ijk" tag after the player native library loads
-     * successfully in foreign-market builds.
+     * successfully in foreign-market builds, whichever source it was loaded from.
      */
     private static final int LOAD_CORE_VERSION = 10120;
+
+    /** Tag passed with every player library load and version record. */
+    private static final String PLAY_LIBRARY_TAG = "ijk";
+
+    /** Stored switch that asks for the player library from the private local directory. */
+    private static final String KEY_USE_LOCAL_SO = "use_local_so_switch";
+
+    /** Private directory that holds a locally supplied player library. */
+    private static final String LOCAL_SO_DIR = "test_libs";
 
     /**
      * Both branches initialize LangHelper first. The foreign-market flavor uses the stored current
@@ -154,29 +164,7 @@
 
             //海外版加载播放器so
             if (FlavorsManager.getInstance().isVest4ForeignMarket()) {
-                boolean localSoSwitch;
-                // The flag defaults to false, so the library loads from the app unless the switch
-                // was stored as true.
-                localSoSwitch = SPTools.getInstance().getBoolean("use_local_so_switch", false);
-                if (localSoSwitch) {
-                    // getDir gives a private "test_libs" directory, creating it if needed; its
-                    // path is passed with a trailing separator.
-                    File sdCache = app.getDir("test_libs", Context.MODE_PRIVATE);
-                    String playSdCache = sdCache.toString() + File.separator;
-                    boolean loadSuccess = PlayerCoreLibApp.getInstance().loadPlayLibrary(playSdCache, "ijk");
-                    // In both branches the version is recorded and preloading starts only when
-                    // loading reports success; a failed load leaves both untouched.
-                    if (loadSuccess) {
-                        ExtraCooperationForPlayer.getInstance().setCurrentLoadSoVersion(LOAD_CORE_VERSION, "ijk");
-                        PlayerCoreLibApp.getInstance().initPreLoad(Global.getGlobalContext());
-                    }
-                } else {
-                    boolean loadSuccess = PlayerCoreLibApp.getInstance().loadPlayLibrary(app, "ijk");
-                    if (loadSuccess) {
-                        ExtraCooperationForPlayer.getInstance().setCurrentLoadSoVersion(LOAD_CORE_VERSION, "ijk");
-                        PlayerCoreLibApp.getInstance().initPreLoad(Global.getGlobalContext());
-                    }
-                }
+                loadPlayLibrary(app);
             } else {
                 ModuleMgr moduleMgr=new ModuleMgr();
                 ModuleMgrProxy.shared().initModuleMgrImpl(moduleMgr);
@@ -207,6 +195,45 @@
         app.registerActivityLifecycleCallbacks(StatisticsCollectorForPlayer.getInstance());//收集player的运营统计数据
     }
 
+    /**
+     * Loads the player native library for foreign-market builds. When the stored switch asks for
+     * the local copy, the private directory is tried first; if it holds no files or loading from
+     * it fails, the library bundled with the app is loaded instead, so the player is not left
+     * without a native library. The version is recorded and preloading starts only after a
+     * successful load from either source; when both fail, neither happens.
+     */
+    private void loadPlayLibrary(Application app) {
+        // The flag defaults to false, so the library loads from the app unless the switch was
+        // stored as true.
+        boolean localSoSwitch = SPTools.getInstance().getBoolean(KEY_USE_LOCAL_SO, false);
+        boolean loadSuccess = false;
+        if (localSoSwitch) {
+            loadSuccess = loadPlayLibraryFromLocalDir(app);
+        }
+        if (!loadSuccess) {
+            loadSuccess = PlayerCoreLibApp.getInstance().loadPlayLibrary(app, PLAY_LIBRARY_TAG);
+        }
+        if (loadSuccess) {
+            ExtraCooperationForPlayer.getInstance().setCurrentLoadSoVersion(LOAD_CORE_VERSION, PLAY_LIBRARY_TAG);
+            PlayerCoreLibApp.getInstance().initPreLoad(Global.getGlobalContext());
+        }
+    }
+
+    /**
+     * Tries the private local directory. getDir gives the directory, creating it if needed; an
+     * empty or unreadable directory counts as a failed load without asking the player to look in
+     * it. Otherwise its path is passed with a trailing separator.
+     */
+    private boolean loadPlayLibraryFromLocalDir(Application app) {
+        File sdCache = app.getDir(LOCAL_SO_DIR, Context.MODE_PRIVATE);
+        String[] entries = sdCache.list();
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        String playSdCache = sdCache.toString() + File.separator;
+        return PlayerCoreLibApp.getInstance().loadPlayLibrary(playSdCache, PLAY_LIBRARY_TAG);
+    }
+
     private void initFlavorParamsTask() {
         // Copies the flavor and app credentials from BuildConfig into FlavorHelper; the server URL
         // is the debug or release base URL, chosen by DebugLog.isDebug().
